The web view tests check where the view lands for only one rectangle, the shared one at (10, 20) sized 200 × 100. The full-screen case and the corners are never tried. Nothing checks that Lua can open the view again after command 1206 deletes it, that a resize made while the view is hidden (1261) still holds when it is shown again (1262), or that a page opened later reads its own mid and money from getData cmd 1001 rather than the first page's values. Please make it easy to open the view at any rectangle, and cover these cases.

The test class drives the embedded web view through command numbers sent with luaCalls. Every open goes through one shared JSON constant, RECT, which fixes x = 10, y = 20, w = 200 and h = 100 together with a URL, a tip, mid 7 and money 99. The doc comment on RECT states the placement rule: left = x, top = y, right = screen width − (x + w), bottom = screen height − (y + h). The first test checks that rule once, for RECT itself, giving 10, 20, width − 210 and height − 120. It then checks it once more after changeWebViewPosAndSize(30, 40, 100, 50), giving 30, 40, width − 130 and height − 90.

That leaves the rule thinly covered. One rectangle cannot show that the right and bottom sides really come from the display size rather than from a fixed offset. It also cannot show that a rectangle touching the edges yields zero padding on those sides. The gap comes from the fixture: RECT bakes in its rectangle, so trying another one means writing a long replace by hand. Nothing in the file makes that easy.

The first thing I want is a small helper that returns RECT with only its rectangle swapped. RECT contains the exact text "x":10,"y":20,"w":200,"h":100 just after its opening brace, so replacing that one run is enough. The URL, tip, bx to bh, mid and money stay as they are. I prefer this to a second constant or a JSON builder. It keeps RECT as the single source of the other fields, and the existing tests, which still use RECT directly, are untouched.

The second thing is the matching expectation. Today the first test builds a DisplayMetrics, calls getRealMetrics on the default display and works out width − 210 inline. I want that rule in one place: given x, y, w and h, it returns x, y, width − (x + w) and height − (y + h), using the same real metrics. The first test keeps its literal arithmetic. Rewriting it would weaken nothing, but those literal numbers also document the rule for RECT's own values, and I would rather leave them as they are.

With both helpers the placement test is short. It first opens a rectangle that covers the whole display, 0, 0, width and height. Under the rule this gives 0, 0, width − width and height − height, which is 0, 0, 0, 0, and I assert that list literally. Comparing it with the helper would be circular and would prove nothing. The test then tries three more rectangles. The first is 50 × 40 at the top left corner, giving 0, 0, width − 50 and height − 40. The second is 50 × 40 at the bottom right corner, at (width − 50, height − 40), giving width − 50, height − 40, 0 and 0. The third is a centred one at a quarter of each dimension with half the size, which checks the general case. Taking the actual values from getRealMetrics keeps the test independent of whatever screen size Robolectric configures.

Between rectangles, the test deletes the view with 1206 before opening the next one. The first test shows that 1206 detaches the view and leaves getWebView returning null, so each rectangle gets a fresh view. This also keeps me from relying on what a second 1203 does while a view is already open, which no current test pins down. I assert the null after each delete, so a leftover view would show up at the rectangle that caused it.

The delete-then-open sequence is itself worth a test of its own. Game only calls delView when it is destroyed, but Lua can close the page with 1206 and open another at any time. The singleton is static, and @After exists because state can leak across tests. A view left half-cleared within one test would be just as much of a problem. The reopen test opens RECT, deletes it, and then opens a different rectangle at (30, 40) sized 100 × 50, with URL /b and tip "again".

It then checks five things. The old view has no parent. The new view is a different object. Its last loaded URL is /b. The tip text view shows "again". The new box's padding follows the new rectangle: 30, 40, width − 130 and height − 90. All five rest on behaviour that the first test already shows for a single open, namely the URL load, the R.id.text tip and the padding rule. The reopen test shows that this behaviour holds again after a delete.

Hiding and moving together are the other untested pair. The first test toggles 1261 and 1262, checking GONE and VISIBLE, and resizes while the view is visible. It never resizes while the view is hidden. Command 1261 acts on the web view's visibility, while the position is the padding of the web view's parent, so a resize made while hidden should land on the box and survive 1262. The test opens RECT, sends 1261, then resizes to (30, 40) sized 100 × 50. It checks that the view is still GONE and the padding is already the new one. It then sends 1262 and checks that the view is VISIBLE with the same padding. If the resize were dropped or deferred while hidden, the first padding check would still show width − 210 and would fail there.

The last gap is in the page bridge. pageBridge shows that getData with cmd 1001 returns mid 7 and money 99, the values from RECT. The RECT comment says mid and money come back from the open command. One open cannot tell values taken from the latest command apart from values kept from the first. The new test opens RECT with isNeedLoading 0, as pageBridge does, reads getData from a page thread through fromPage, and expects "7 99". It then deletes the view with 1206 and opens again with mid 8 and money 0, replacing that run in RECT. It takes the df_interface bridge of the new view and expects "8 0".

I compare mid and money joined into one string, as pageBridge does, so one failure shows both fields. I leave out macaddr and deviceid here. Those depend on the privacy consent flow, which pageBridge already covers, and bringing it in would make this test about something else.

A few details matter. The lambda on the page thread needs a bridge reference that is effectively final, so each open gets its own local rather than a reassigned variable. The reply is returned through a one-element array, the same idiom pageBridge uses. RECT has exactly one closing brace, at its end. The isNeedLoading insertion, done by replacing that brace, therefore still works after the mid and money swap, which does not touch the brace.

Every test ends with a view open or already deleted. @After calls delView(null) either way, and the first test already shows that deleting after a 1206 is safe, so no new cleanup is needed. No existing assertion changes. The class header comment gains a sentence saying that the tests also open the view at several rectangles, reopen it after a delete, resize it while hidden, and check that getData follows the latest open. I also document the two helpers where they are defined, so the rule on RECT stays the single place that explains the padding.

@@ -4,7 +4,9 @@
  * view, 1204 loading a URL, 1205 going back, 1206 deleting the view, 1261 and 1262 hiding and
  * showing it, and 1115, 2000 and 1116 showing, hiding and removing the privacy page. They also
  * drive the page's JavaScript bridge from a thread of its own, as a real page would, and the file
- * chooser through an activity result. Each test starts a fresh Game. EmbedWebView.instance is
+ * chooser through an activity result. The view is also opened at several rectangles, opened again
+ * after a delete and resized while hidden, and getData is checked to follow the latest open
+ * command. Each test starts a fresh Game. EmbedWebView.instance is
  * static, so @After deletes its view to keep one test's view from reaching the next.
  */
 package com.lanveria;
@@ -86,6 +88,15 @@
      */
     static final String RECT = "{\"x\":10,\"y\":20,\"w\":200,\"h\":100,\"bx\":5,\"by\":6,\"bw\":93,\"bh\":93,"
             + "\"url\":\"http://127.0.0.1/a\",\"tip\":\"wait\",\"mid\":7,\"money\":99}";
+
+    /**
+     * RECT with its rectangle replaced by x, y, w and h. Everything else (url, tip, bx to bh, mid
+     * and money) stays as in RECT.
+     */
+    static String rect(int x, int y, int w, int h) {
+        return RECT.replace("\"x\":10,\"y\":20,\"w\":200,\"h\":100",
+                "\"x\":" + x + ",\"y\":" + y + ",\"w\":" + w + ",\"h\":" + h);
+    }
     Game game;
     /**
      * The activity's android.R.id.content frame: its child count and its last child show what the
@@ -124,6 +135,16 @@
         // The order is left, top, right, bottom. The padding of the web view's parent is what
         // places the web view on the screen.
         return Arrays.asList(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+    }
+
+    /**
+     * The padding that x, y, w and h should give by the rule on RECT, measured against the real
+     * display size, in the same order as padding(View).
+     */
+    List<Integer> placed(int x, int y, int w, int h) {
+        DisplayMetrics dm = new DisplayMetrics();
+        game.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return Arrays.asList(x, y, dm.widthPixels - (x + w), dm.heightPixels - (y + h));
     }
 
     @Test
@@ -177,6 +198,31 @@
     }
 
     @Test
+    public void openPlacesTheBoxWhereverLuaAsks() {
+        DisplayMetrics dm = new DisplayMetrics();
+        game.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        // A rectangle that covers the whole display leaves no padding on any side.
+        WebView full = open(rect(0, 0, dm.widthPixels, dm.heightPixels));
+        assertEquals(Arrays.asList(0, 0, 0, 0), padding((View) full.getParent()));
+        luaCalls(game, 1206, "{}");
+        assertNull(EmbedWebView.instance.getWebView());
+
+        // The top left corner, the bottom right corner and the middle of the display.
+        int[][] rects = {
+            {0, 0, 50, 40},
+            {dm.widthPixels - 50, dm.heightPixels - 40, 50, 40},
+            {dm.widthPixels / 4, dm.heightPixels / 4, dm.widthPixels / 2, dm.heightPixels / 2},
+        };
+        for (int[] r : rects) {
+            WebView web = open(rect(r[0], r[1], r[2], r[3]));
+            assertEquals(placed(r[0], r[1], r[2], r[3]), padding((View) web.getParent()));
+            // Each rectangle gets a view of its own: 1206 deletes this one before the next opens.
+            luaCalls(game, 1206, "{}");
+            assertNull(EmbedWebView.instance.getWebView());
+        }
+    }
+
+    @Test
     public void pageStateAndUrlPolicy() {
         WebView web = open(RECT);
         // Robolectric loads no pages, so the client's callbacks are called directly.
@@ -195,6 +241,20 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "tel:10086"));
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/c"));
         assertEquals("http://127.0.0.1/c", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void resizeWhileHiddenHoldsWhenShown() {
+        WebView web = open(RECT);
+        View box = (View) web.getParent();
+        luaCalls(game, 1261, "{}");
+        EmbedWebView.instance.changeWebViewPosAndSize(30, 40, 100, 50);
+        // The view stays hidden, but its box already sits at the new place.
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(placed(30, 40, 100, 50), padding(box));
+        luaCalls(game, 1262, "{}");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(placed(30, 40, 100, 50), padding(box));
     }
 
     @Test
@@ -262,6 +322,22 @@
         fromPage(() -> js.sendData("{\"cmd\":3000,\"a\":1}"));
         // cmd 3000 reaches Lua's OnWebViewCall as the same JSON the page sent.
         assertEquals("{\"cmd\":3000,\"a\":1}", lua("OnWebViewCall"));
+    }
+
+    @Test
+    public void reopenAfterDeleteGivesAFreshView() {
+        WebView first = open(RECT);
+        luaCalls(game, 1206, "{}");
+        WebView second = open(rect(30, 40, 100, 50).replace("http://127.0.0.1/a", "http://127.0.0.1/b")
+                .replace("\"wait\"", "\"again\""));
+        // The deleted view stays detached, and the new one is loaded, labelled and placed from
+        // the second open command alone.
+        assertNotNull(second);
+        assertNull(first.getParent());
+        assertTrue(first != second);
+        assertEquals("http://127.0.0.1/b", shadowOf(second).getLastLoadedUrl());
+        assertEquals("again", ((TextView) game.findViewById(R.id.text)).getText().toString());
+        assertEquals(placed(30, 40, 100, 50), padding((View) second.getParent()));
     }
 
     @Test
@@ -289,6 +365,28 @@
     }
 
     @Test
+    public void getDataFollowsTheLatestOpen() throws Exception {
+        // mid and money come from the open command that made the current view, so a page opened
+        // after a delete sees the new values and not the old ones.
+        WebView web = open(RECT.replace("}", ",\"isNeedLoading\":0}"));
+        WebHandler.JavaScriptInterface first =
+                (WebHandler.JavaScriptInterface) shadowOf(web).getJavascriptInterface("df_interface");
+        String[] user = new String[1];
+        fromPage(() -> user[0] = first.getData("{\"cmd\":1001}"));
+        JSONObject got = new JSONObject(user[0]);
+        assertEquals("7 99", got.getInt("mid") + " " + got.getLong("money"));
+
+        luaCalls(game, 1206, "{}");
+        web = open(RECT.replace("\"mid\":7,\"money\":99", "\"mid\":8,\"money\":0")
+                .replace("}", ",\"isNeedLoading\":0}"));
+        WebHandler.JavaScriptInterface second =
+                (WebHandler.JavaScriptInterface) shadowOf(web).getJavascriptInterface("df_interface");
+        fromPage(() -> user[0] = second.getData("{\"cmd\":1001}"));
+        got = new JSONObject(user[0]);
+        assertEquals("8 0", got.getInt("mid") + " " + got.getLong("money"));
+    }
+
+    @Test
     public void luaShowsHidesAndRemovesThePrivacyPage() {
         luaCalls(game, 1115, "{\"url\":\"http://127.0.0.1/privacy\"}");
         // Command 1115 adds the privacy page as the last child of the content frame.
